The login screen tests only ever press a button while the centre code and password fields are empty. Someone really using the screen types something first, and nothing checks what happens then. If either button began to react to typed input, the tests would still pass. Please cover the screen with its fields filled in. Login should lead to the menu with the same fixed item when both fields are filled, or only one of them, and the finish button should still open the list when both are filled. The existing empty-field checks must stay as they are.

The login test opens the screen, presses btLogin straight away and reads the started Intent. Its own comment says that both fields are still empty at that moment and that the item is still expected. The finish test has the same shape: open, press btFinish, compare the started class with ListActivity. So both buttons are exercised in one state only, the untouched one, which is the state a real user is least likely to be in when pressing login.

That leaves a gap in what the tests promise. The item is meant to be fixed, so it must not depend on the input, but an empty form alone cannot show that. Suppose LoginActivity began to pick an item from the centre code, or refused a half-filled form while letting an empty one through. The present login test would still press with nothing typed, still find MenuActivity and PLAN_NO "2025071", and pass. I want the independence from input stated by cases that actually have input.

Four states of the form matter for login: nothing typed, both fields typed, only the centre code, only the password. The half-filled ones deserve their own cases because a check that treats the fields as a pair would behave differently there than in either full or empty form. For the finish button I add just the fully filled case. It leads away from login, so the combination of fields is less interesting than the plain fact that typed text does not redirect it.

The expectations after the click are the same in every login case, so copying them into three more tests would be a poor trade. I turn the present body into a private check, assertLoginOpensMenu, which takes an activity, presses the button and goes on into the existing assertions untouched. The empty-field test keeps its name and its comment about the fields, and passes a freshly opened activity. Its click and its expectations are what they were; only the place where they are written differs.

For the typed cases I add openWith, which calls open and then sets the text of edCenterCd and edPassword. Both parameters default to an empty string, so a half-filled case names only the field it fills. I keep open itself free of this, because the empty-field test should go on using a screen whose fields nobody has touched, rather than one that has been given empty text. Setting the text through TextView is enough for edPassword if it is a text field, which its id and its role suggest; that is probably so, and the build and first run settle it.

I considered one test that loops over the combinations. The header comment explains that started Intents come from a queue and that each test therefore opens its own activity. A loop would put several activities and several presses into one test, and the first failure would hide the others. Separate tests keep to the stated rule, and the failing name says which state of the form is to blame.

As a concrete example, take centre code "1234" and password "5678". Under the present lines that input never occurs, so a change that answered it with another PLAN_NO would go unnoticed. Under the new lines the login press with those values must still start MenuActivity with "2025071", and the finish press must still start ListActivity. With only "1234" typed, a screen that refused the login would start nothing, the next started activity would be null, and the test would fail where it reads the component instead of passing quietly.

The typed values are short digit strings on purpose, so that a numeric field would accept them too, and they mean nothing to the test beyond not being empty. No new import is needed, since TextView and Button are already used this way. The header comment does have to follow: it describes what each button starts, and it should now say that this holds whatever the two fields contain. I have not confirmed how LoginActivity treats input; if a new case fails, that is a finding about the screen rather than a reason to weaken the case.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginActivity after a full setup. It checks the title and the four controls, what each
- * button starts, and how a LOGOUT broadcast ends the screen. Started Intents are read from the
- * shadow's queue, so each test opens its own activity.
+ * button starts, whatever the two fields hold, and how a LOGOUT broadcast ends the screen.
+ * Started Intents are read from the shadow's queue, so each test opens its own activity.
  */
 package jp.co.zalnetor.todock.refund.ui
 
@@ -24,6 +24,14 @@
 class LoginActivityTest {
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    // Opens the screen and types into its fields. A field left out of the call stays empty.
+    private fun openWith(centerCd: String = "", password: String = ""): LoginActivity {
+        val activity = open()
+        activity.requireViewById<TextView>(R.id.edCenterCd).text = centerCd
+        activity.requireViewById<TextView>(R.id.edPassword).text = password
+        return activity
+    }
+
     @Test
     fun startShowsTitleFieldsAndButtons() {
         val activity = open()
@@ -40,9 +48,29 @@
 
     @Test
     fun loginOpensMenuWithTheFixedItem() {
-        val activity = open()
-        // The click happens while both fields are still empty, and the item below is still
+        // The click happens while both fields are still empty, and the fixed item is still
         // expected.
+        assertLoginOpensMenu(open())
+    }
+
+    @Test
+    fun loginOpensTheSameMenuWithBothFieldsFilled() {
+        assertLoginOpensMenu(openWith(centerCd = "1234", password = "5678"))
+    }
+
+    @Test
+    fun loginOpensTheSameMenuWithOnlyTheCenterCode() {
+        assertLoginOpensMenu(openWith(centerCd = "1234"))
+    }
+
+    @Test
+    fun loginOpensTheSameMenuWithOnlyThePassword() {
+        assertLoginOpensMenu(openWith(password = "5678"))
+    }
+
+    // Presses login and checks the item handed to the menu. The item is fixed, so the same values
+    // are expected for any input.
+    private fun assertLoginOpensMenu(activity: LoginActivity) {
         activity.requireViewById<Button>(R.id.btLogin).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MenuActivity::class.java.name, intent.component!!.className)
@@ -66,6 +94,13 @@
     }
 
     @Test
+    fun finishOpensTheListWithBothFieldsFilled() {
+        val activity = openWith(centerCd = "1234", password = "5678")
+        activity.requireViewById<Button>(R.id.btFinish).performClick()
+        assertEquals(ListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun logoutBroadcastClosesTheScreen() {
         val activity = open()
         activity.sendBroadcast(Intent("LOGOUT"))
